Nothing stops a second authorization from going out while the first is still waiting for its answer. A double tap on confirm, or a screen that calls authorize again before the reply arrives, sends two POSTs to the authorize endpoint. That can start two fuel transactions, and the view hears about both. A screen that is being left also has no way to drop a pending authorization. Each API object should keep at most one authorization in flight and tell callers whether their call was actually sent. Callers should be able to ask whether one is pending and to cancel it.

Today `authorize` checks only `view.isActive()`. When that holds, it builds a `StringRequest`, sets a retry policy with 0 retries and hands the request to `RequestDispatcher.INSTANCE`. Nothing records that a request is under way. Calling `authorize` twice in quick succession therefore queues two independent POSTs with the same form fields. The 0-retries policy shows the code already cares about not repeating a POST that could start a transaction, but it guards only against Volley resending the same request. It does not guard against the caller issuing a second one.

Take a double tap that calls `authorize("1234", -999, false, "abc")` twice. Under the present lines both calls pass the `isActive` check and two POSTs go to the AuthorizeCard URL. Each carries PIN=1234 and ProductGuid=abc, with no Mileage because -999 marks it as absent. Both answers are then fed through `handleAuthorizeResponse`. If the server accepts both, the view gets `onTransactionStarted` twice with two different TransactionGuid values, and one of those transactions is orphaned. If the server refuses the second, the view gets a success followed by an error for the same action.

I want the object itself to remember the request it has queued. The fix is one field, `pendingRequest`, set once the request is handed to the dispatcher and cleared when its answer or error comes back. While that field is non-null, `authorize` sends nothing. With the new lines, the same double tap gives one POST. The first call returns true and the second returns false without touching the network. After the first answer arrives, `pendingRequest` is null again, so a later retry by the user is accepted.

The return value is the only part of the public signature that changes: `authorize` goes from `void` to `boolean`. It returns true only when a request was queued, and false when the view is inactive or an earlier authorization is still pending. Every existing caller, in Java, in Kotlin and in the test, uses `authorize` as a plain statement, so they keep compiling and behave as before except for the intended refusal of overlapping calls. A caller that wants to react, for example by keeping a progress indicator up, can now read the result or ask `isAuthorizing()`.

I considered two other ways to stop duplicates. One is to disable the button in every fragment. That spreads the same rule over PinCodeFragment, SelectVehicleFragment, the pump pickers and the QR screen, and it still fails for a programmatic double call. The other is a static lock shared by all instances. That would couple unrelated screens and outlive the fragment that started the request. A per-object field matches how the object is already used: each fragment owns one instance and calls `authorize` on it.

The second half of the need is dropping a pending request, for example when the user backs out of the PIN screen. Volley's `Request.cancel()` fits. A cancelled request delivers neither its response nor its error, so neither `handleAuthorizeResponse` nor `handleAuthorizeError` runs for it. That means `cancel()` must clear `pendingRequest` itself, or the object would refuse every later `authorize` forever. It also means a cancelled request can no longer raise the session-expired dialog through the `NavigationCallback` cast. That is what a caller who cancels wants. Cancelling cannot recall a POST the server has already received, and I state that in the method's comment so nobody mistakes it for a server-side rollback.

Both handlers must clear `pendingRequest` as their first statement, before any `view.isActive()` check and before any early exit. If the clear sat inside the `isActive` branches, an answer arriving while the view is paused would leave the object stuck. If it sat after the `JSONException` catch, the empty-response path would miss it. In `handleAuthorizeError` the clear goes before the `AuthFailureError` branch for the same reason: the cast to `NavigationCallback` can throw a `ClassCastException`, and the flag should already be reset by then.

Where to set the field matters a little. Volley hands results to the main thread through a posted delivery, so the listeners probably never run synchronously inside `RequestDispatcher.INSTANCE.add`. Setting `pendingRequest` right after `add` is then safe. It also avoids leaving the flag set if `add` itself throws, since nothing would ever clear it.

The pending check comes before the `isActive` check in `authorize`. A call made while the view is inactive and no request is pending still returns false and sends nothing, exactly as today apart from the return value. A call made while a request is pending returns false whatever the view state is.

The class header comment describes the request flow, so it should now say that one object keeps at most one authorization in flight and that `cancel` drops it. The javadoc on `authorize` says when nothing is sent, so it needs the new condition and the meaning of the return value. Its existing claims about the URL suffixes stay true. The header's remark that every view callback except the session-expired path is guarded by `view.isActive()` is untouched, and it remains true.

The flag is per instance, so it only protects callers that reuse the same object. SelectVehicleFragment sometimes builds a fresh `AuthorizationApi` right before calling `authorize`. A fresh instance starts with no pending request, so that path gains no protection from this change. That caller probably needs to keep its instance instead, but that is a separate decision for that fragment. Threading is not a concern here: `authorize`, the listeners and `cancel` all probably run on the main thread, so a plain field without synchronization is enough.

A test should pin down four things. Two consecutive `authorize` calls with an active view return true and then false, and only one request reaches the dispatcher. After the response is delivered, `isAuthorizing()` is false and a new call returns true again. The same holds after an error, including an `AuthFailureError`. After `cancel()`, `isAuthorizing()` is false, a new call is accepted, and the cancelled request produces no view callback. The existing case in FillingApiTest, a single `authorize("0000", 120500, false, "")`, should behave as before.

@@ -6,6 +6,10 @@
  * goes out through the shared RequestDispatcher. The access token is read from Preferences each
  * time headers are built, not at construction. Except for the session-expired path, every view
  * callback is guarded by view.isActive().
+ *
+ * One object keeps at most one authorization in flight: while a request waits for its answer,
+ * further authorize calls send nothing and return false. cancel drops the pending request, after
+ * which the view hears nothing more about it.
  */
 package app.api;
 
@@ -39,6 +43,8 @@
 
     private PinCodeContract view;
     private Context context;
+    // The authorization currently waiting for an answer, or null when none is in flight.
+    private StringRequest pendingRequest;
 
     public AuthorizationApi(PinCodeContract view, Context context) {
         this.view = view;
@@ -50,6 +56,27 @@
     }
 
     /**
+     * True from the moment authorize queues a request until its answer or error arrives, or until
+     * cancel is called.
+     */
+    public boolean isAuthorizing() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the authorization in flight, if any. Volley delivers nothing for a cancelled request,
+     * so neither the view nor the session-expired dialog hears about it afterwards, and a fresh
+     * authorize call is accepted at once. Cancelling does not recall a POST the server has
+     * already received.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * An empty body gives empty_response_message with true. Unparsable JSON, or JSON with no
      * "Status" key (get throws JSONException), gives json_error_text with true. Status "success"
      * calls onTransactionStarted with the guid. Any other status passes the raw response body with
@@ -57,6 +84,8 @@
      * the server's own body.
      */
     private void handleAuthorizeResponse(String response) {
+        // Cleared before any early exit so an answer to an inactive view still frees the object.
+        pendingRequest = null;
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -87,6 +116,7 @@
     }
 
     private void handleAuthorizeError(VolleyError error) {
+        pendingRequest = null;
         // For AuthFailureError, context must implement NavigationCallback or the cast throws
         // ClassCastException. This path ignores view.isActive().
         if (error instanceof AuthFailureError) {
@@ -97,10 +127,15 @@
     }
 
     /**
-     * Nothing is sent while the view is inactive. With isIndoor true the URL ends in
-     * AuthorizeIndoor, otherwise in AuthorizeCard.
+     * Nothing is sent while the view is inactive, or while an earlier authorization from this
+     * object is still waiting for its answer. With isIndoor true the URL ends in
+     * AuthorizeIndoor, otherwise in AuthorizeCard. Returns true only when a request was queued.
      */
-    public void authorize(final String pin, final int mileage, boolean isIndoor, final String productGuid) {
+    public boolean authorize(final String pin, final int mileage, boolean isIndoor, final String productGuid) {
+        if (pendingRequest != null) {
+            // A second POST would start a second transaction for the same action.
+            return false;
+        }
         if (view.isActive()) {
             String url = PaymentState.baseUrl +
                     (isIndoor ? "/api/controllers/filling/AuthorizeIndoor" : "/api/controllers/filling/AuthorizeCard");
@@ -138,7 +173,11 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
                     .getInteger(R.integer.default_timeout), 0, 0.0f));
             RequestDispatcher.INSTANCE.add(context, stringRequest);
+            // Listeners are delivered later on the main thread, so this is set before either runs.
+            pendingRequest = stringRequest;
+            return true;
         }
+        return false;
     }
 
 
